In the category grid, a template that the server returns again on a later page shows up a second time. This can happen when new templates are published while someone is scrolling, because the page boundaries move. The repeated entry also ends up in the template list that the detail screen receives.

Please show each template or image item only once per loaded list, including when one page repeats an item. A refresh must still start from a clean list. Templates and image items that share an id must both stay, as must items without an id or of any other type.

The success callback currently trusts every page completely. When `pageNumber` is 1 it passes `list` to `setNewData`, and for any higher page it passes `list` to `addData`. It then loops over the same `list` and adds a `VideoTemplateItem` to `templateItems` for every item of type 1 or 5. Nothing in that path asks whether an item is already in the grid, so an item that arrives twice is shown twice and, if it is a template, stored twice.

Paging by number with a page size of 40 makes such repeats plausible. If one template is published at the top of the category between the request for page 1 and the request for page 2, everything moves down by one place, and the last item of page 1 becomes the first item of page 2. I infer this from the request shape, because the ordering on the server is not something this class controls. Whatever the cause, the class accepts the repeat without noticing it.

The effect goes beyond a duplicate cell. The accumulated list goes to the detail screen together with the clicked item's index in that list, so a repeated entry probably appears twice there as well. If the index lookup matches by id and stops at the first hit, a tap on the second copy would open at the position of the first one. Keeping repeats out of both the grid and `templateItems` removes that ambiguity without touching the click code.

I want to filter the page once, before either consumer sees it. Filtering only inside the loop that fills `templateItems` would leave the duplicate cells in the grid, and filtering only the adapter data would leave duplicates in the detail list. So `dropShownItems` produces `rows`, and `setNewData`, `addData` and the loop all use `rows`. I could search `templateItems` for each id instead, but that list holds only types 1 and 5, so it could not recognise a repeated type-3 item, and it would be scanned again for every incoming row. A set of ids that have been shown is more direct.

One set is not enough, though. Types 1 and 5 both feed the template list, so they share `shownTemplateIds`. Type-3 items go to image editing, and their ids may well be numbered independently, so they get `shownImageIds`. With a single set, an image item could disappear merely because a template has the same id. Any other type passes through unfiltered, since I do not know that its id identifies it, and several such rows might carry the same default value. An item whose id is null is also kept, because two missing ids say nothing about whether the items are the same. The sets hold `Any`, which lets the helper accept the id in whatever type `VideoItem` declares it.

Take a first page with type-1 items A, B and C, followed by a second page with C and D. Today `addData` receives C and D, so the grid has five rows, A, B, C, C, D, and `templateItems` has five entries. With the filter, `shownTemplateIds` already contains C, its `add` call returns false, and `rows` contains only D. The grid and `templateItems` then both hold A, B, C, D. If the second page also carries a type-3 item whose id equals A, that item stays, because `shownImageIds` does not contain the id yet.

A refresh must forget everything that was shown, otherwise the new first page would lose nearly all its rows. Both sets are therefore cleared exactly where `templateItems` is cleared, when a page-1 result arrives. That point comes before the check on `response.videos`, so an empty page-1 response clears the sets while the old rows remain in the adapter. I accept this, because `templateItems` is emptied at that same moment. If the sets kept their ids, templates on later pages would be rejected and could never get back into that list.

A later page may consist only of repeats, in which case `rows` is empty and I skip `addData`, since there is nothing to insert. The code that reports the has-next state to the adapter should still run as before, and I should check that it does not depend on rows having been added. On page 1 this case cannot arise for a non-empty `list`, because the first item is always accepted by the freshly cleared sets. `setNewData` therefore never receives an empty list that the filter alone produced.

One consequence deserves mention: positions after a dropped repeat are lower than they are today, and anything derived from the adapter position follows that. This is the correct value for what the user sees. The order of the remaining rows does not change, because the filter keeps the page order. `filterTo` writes into a new `ArrayList`, so the adapter receives a mutable list and the response object is not modified.

`VideoClassifyActivityTest` already builds the activity with Robolectric, so tests can feed pages through the success callback. They should pin down that a template repeated across pages or within one page appears once, and that an image item sharing its id with a template survives. They should also cover rows with a null id or another type, a page made only of repeats, and a refresh that returns the same first page and shows all of it again.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video templates for one category, loaded page by page through a
  * presenter that calls back into this activity. The initial load, pull-to-refresh and adapter
  * load-more all build the same request and differ only in the shared page counter, which the
- * success and failure callbacks read to decide whether to replace or append rows. Successful pages
+ * success and failure callbacks read to decide whether to replace or append rows. Templates and
+ * image items that were already returned since the last page 1 are left out. Successful pages
  * also feed an accumulated list of template entries, which a click hands to the detail screen
  * along with the clicked item's index in that list. Type-3 items go to image editing instead.
  */
@@ -58,9 +59,20 @@
     private val disposables = CompositeDisposable()
     /**
      * Template entries accumulated across all loaded pages. Only item types 1 and 5 are added, so
-     * indexes here can differ from adapter positions. The list is cleared whenever page 1 arrives.
+     * indexes here can differ from adapter positions. A template that is returned again is not
+     * added a second time. The list is cleared whenever page 1 arrives.
      */
     private val templateItems = ArrayList<VideoTemplateItem>()
+    /**
+     * Ids of the templates (item types 1 and 5) accepted since page 1 last arrived. Cleared
+     * together with templateItems.
+     */
+    private val shownTemplateIds = HashSet<Any>()
+    /**
+     * Ids of the image items (item type 3) accepted since page 1 last arrived. They are kept apart
+     * from the template ids because an image item and a template may share an id.
+     */
+    private val shownImageIds = HashSet<Any>()
     private val videoPresenter: VideoPresenter by lazy {
         VideoPresenter()
     }
@@ -157,6 +169,8 @@
             // are dropped and the refresh spinner stops.
             if (pageNumber == 1) {
                 templateItems.clear()
+                shownTemplateIds.clear()
+                shownImageIds.clear()
                 refresh_layout?.finishRefresh()
             }
             if (isListNotEmpty(response.videos)) {
@@ -165,13 +179,16 @@
                 }
                 val list = (response.videos[0] as VideoListResponse.Videos).videoTemplates
                 if (isListNotEmpty(list)) {
+                    // The grid and the template list are both fed from the filtered rows, so a
+                    // repeated item is missing from both.
+                    val rows = dropShownItems(list)
                     if (pageNumber == 1) {
-                        adapter?.setNewData(list)
-                    } else {
-                        adapter?.addData(list)
+                        adapter?.setNewData(rows)
+                    } else if (rows.isNotEmpty()) {
+                        adapter?.addData(rows)
                     }
                     // Only item types 1 and 5 are kept for the detail page's template list
-                    for (item in list) {
+                    for (item in rows) {
                         if (item.itemType == 1 || item.itemType == 5) {
                             templateItems.add(VideoTemplateItem().apply {
                                 exchangeByVideoItem(item)
@@ -187,6 +204,27 @@
             }
         }
     }
+
+    /**
+     * Returns the items of one page in their order, without the templates and image items that
+     * were already accepted, and remembers the ids of the ones it keeps. Items of any other type
+     * always stay.
+     */
+    private fun dropShownItems(list: List<VideoItem>): ArrayList<VideoItem> =
+        list.filterTo(ArrayList<VideoItem>()) { item ->
+            when (item.itemType) {
+                1, 5 -> markShown(shownTemplateIds, item.id)
+                3 -> markShown(shownImageIds, item.id)
+                else -> true
+            }
+        }
+
+    /**
+     * Returns false if the id was already in the set. A missing id identifies nothing, so it
+     * never counts as a repeat.
+     */
+    private fun markShown(shownIds: HashSet<Any>, id: Any?): Boolean =
+        id == null || shownIds.add(id)
 
     override fun onVideoItemClick(view: View?, position: Int) {
         // The adapter position is converted to a data index by subtracting header views. A
